The music service tests leave most of the podcast side of the notification unchecked. The test that asks for the same sound again from another playlist id never confirms that playback actually goes on with that sound. Nothing covers a podcast that follows a live stream and gets its Next action back. Nothing covers pausing and resuming a podcast from its notification, or where tapping a podcast notification leads. These are the paths listeners use most, so a regression there would go unnoticed. The suite should pin them down with the same checks the live-stream test already makes.

The test class drives the music service the way the system would. GBSoundPlayerManager is asked to play something. startedService builds MusicService from the recorded intent, runs its start command and idles 100 ms so the 10 ms preparation finishes. From then on the tests read two things: the status from the manager's live data, and the notification posted under id 103. Playback is driven by sending the pending intents of the notification's actions.

The live stream test is thorough. It checks the title and cover, the single Pause action and the low importance of the channel. It checks that sending Pause stops playback and that the notification is rebuilt with Play. It checks that the tap goes through the splash activity with empty data. The podcast tests are much thinner.

The weakest one is theSameSoundAskedFromAnotherPlaylistGoesOnAndNextSkipsOneSound. Its name promises that the sound goes on when podcast-1 is asked for again under playlist id "podcast1". After that second play call and an idle, it only checks that actions[1] is titled "Next" and that one Next leads to podcast-2. Suppose a broken manager restarts from scratch, or drops to a stopped state and then picks the list up again. Every one of those assertions would still pass. So the "goes on" half of the name is not tested at all.

Today, with the inputs podcasts("podcast0") then podcasts("podcast1") at index 0, the test asserts PLAYING before the re-request, and after it "Next" and "podcast-2" and nothing else. With the sharpened version, right after the re-request the test also requires:
- the status is still PLAYING,
- the current item id is still "podcast-1",
- the notification title is "Podcast 1",
- the first action is still "Pause".

After Next it idles 100 ms more, then requires PLAYING and the title "Podcast 2". The title comes from the fifth PlayerSound constructor argument, which podcasts fills with "Podcast " + i. That is probably what the notification shows as its title, in the same way the live test reads EXTRA_TITLE. I keep the existing check that actions[1] is titled "Next" and the existing send-by-index, so nothing is loosened.

Several paths are not covered at all.

The stream-after-podcast test has a mirror image: a podcast played after a stream. That is where the notification has to grow from the stream's one action back to play/pause plus Next. A state left over from the stream would show up there.

Pausing a podcast and resuming it from the notification is never exercised. The only pause in the file is on a live stream, where it means stop.

The content intent of a podcast notification is never looked at. The live test's own message says a stream has no item to show, so it goes to the launcher. That implies a podcast does have an item, and so its tap should carry data. Yet nothing checks that.

Three new tests cover these paths. The podcast-after-stream test starts with playLive(app, "radio") and takes the service from startedService, since the live link test shows that playing a stream asks for the service. It asserts the stream has exactly one action. Then it plays the podcasts, idles 100 ms for the preparation and requires:
- the status is PLAYING,
- the current item is "podcast-1" with the title "Podcast 1",
- there are exactly two actions, "Pause" then "Next".

The existing comment "first sound: play/pause, then next" is what tells me the first sound has exactly those two.

The pause/resume test taps Pause and requires that the status is no longer PLAYING. It also requires that the first action is rebuilt as "Play" and that the current item is still "podcast-1". It then taps Play and requires PLAYING, "Pause", "podcast-1" and the title "Podcast 1". The only PlayerStatus constants this file uses are PLAYING and STOPPED, and a pause may well map to a separate paused state. So I assert "not PLAYING" with assertNotEquals rather than tie the test to a constant name it has never used. That needs a new static import, and assertFalse needs one too.

The content-intent test reads the saved intent of the podcast notification's contentIntent. It requires the splash activity as the component and a data string that is non-null and non-empty. It also checks that the channel importance is IMPORTANCE_LOW, the same "shown, without sound" expectation the live test states. I deliberately do not assert what the data string contains. The deep-link format is not something this test file defines, and guessing at it would make the test brittle for no gain. "Non-empty, unlike the stream" is exactly the contrast the live test draws.

The new tests would otherwise repeat the same steps many times: fetch shown(), pick actions[i], send it, idle. So I add a small tap helper that finds the action by its title in the current notification. It asserts a notification is shown, sends the matching pending intent and idles. It fails with an AssertionError naming the missing title when no action has that title.

The helper idles 100 ms rather than just running due tasks. Resuming may need the player prepared again, and 100 ms covers the 10 ms preparation the same way startedService does. For a pause, the longer idle also runs what falls due within those 100 ms, and the status checks come after it either way.

Finding the action by title instead of by index also makes the new tests say what they mean. The existing tests keep their index-based sends, because those also pin the position of Next, and that position is worth keeping.

Two more tiny helpers keep the assertions readable. current() returns the manager's current item id. title() reads EXTRA_TITLE from a notification. Both are already spelled out inline in the existing tests.

The stream-after-podcast test gets a little sharper as well. Its comment says "the stream's one action", but nothing checks that the notification actually has one action, or that it is titled Pause while playing. I add those two assertions before the send. After the stop, I require the rebuilt action to read "Play", exactly as the live link test does. This is where leftover podcast actions would reveal themselves.

There are some edge cases to keep in mind. Every new test follows the existing pattern of try/finally with service.onDestroy(), so a failing assertion still destroys the service. tap reads shown() afresh each time, so it always acts on the rebuilt notification rather than a stale one. In the sharpened same-sound test, the second play call does not start a new service, which is why no second startedService is needed; the existing test already relies on that.

Finally, the header comment lists what the class tests: a live link, a podcast asked for again, and a stream after a podcast. With three new scenarios that list becomes incomplete, so I extend it to mention the podcast after a stream, pausing and resuming, and the podcast notification's tap. The sentence about destroying the service at the end of each test stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the music service together with GBSoundPlayerManager: a live link, a podcast asked for
- * again from another playlist id, and a stream started after a podcast. The manager asks for
+ * again from another playlist id, a stream started after a podcast and a podcast started after a
+ * stream, a podcast paused and resumed from its notification, and where the tap on a podcast
+ * notification leads. The manager asks for
  * MusicService to start, and startedService builds the service from that recorded intent and runs
  * its start command. From then on the test reads the status from the manager's live data and the
  * notification posted under id 103. It drives playback by sending the notification actions'
@@ -10,6 +12,8 @@
 package com.obvizo.v2.core.common.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,33 @@
 	private static PlayerStatus status() {
 		// The current value of the manager's live data.
 		return GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue().getStatus();
+	}
+
+	private static String current() {
+		// The item id of the sound the manager is playing.
+		return GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getItemId();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Sends the pending intent of the action shown under the given title in the current
+	 * notification, then idles 100 ms so that the session callback runs and a sound it starts is
+	 * prepared.
+	 */
+	private void tap(String actionTitle) throws Exception {
+		Notification notification = shown();
+		assertNotNull("no notification shown", notification);
+		for (Notification.Action action : notification.actions) {
+			if (actionTitle.equals(action.title.toString())) {
+				action.actionIntent.send();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return;
+			}
+		}
+		throw new AssertionError("no " + actionTitle + " action in the notification");
 	}
 
 	@Test
@@ -134,6 +165,28 @@
 		service.onDestroy();
 	}
 
+	@Test
+	public void aPodcastPlayedAfterAStreamGetsItsNextActionBack() throws Exception {
+		GBSoundPlayerManager.INSTANCE.playLive(app, "radio");
+		MusicService service = startedService();
+		try {
+			assertEquals(PlayerStatus.PLAYING, status());
+			assertEquals("a stream has only its stop action", 1, shown().actions.length);
+			// The podcast replaces the stream; the 100 ms idle covers the 10 ms preparation.
+			GBSoundPlayerManager.INSTANCE.play(app, podcasts("podcast0"), 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(PlayerStatus.PLAYING, status());
+			assertEquals("podcast-1", current());
+			assertEquals("Podcast 1", title(shown()));
+			// first sound: play/pause, then next
+			assertEquals(2, shown().actions.length);
+			assertEquals("Pause", shown().actions[0].title.toString());
+			assertEquals("Next", shown().actions[1].title.toString());
+		} finally {
+			service.onDestroy();
+		}
+	}
+
 	private static List<PlayerSound> podcasts(String playlistId) {
 		List<PlayerSound> sounds = new ArrayList<>();
 		for (int i = 1; i <= 3; i++) {
@@ -154,6 +207,11 @@
 			// notification be rebuilt.
 			GBSoundPlayerManager.INSTANCE.play(app, podcasts("podcast1"), 0);
 			shadowOf(Looper.getMainLooper()).idle();
+			// It goes on: still playing, still the first sound, with its title and the pause action.
+			assertEquals(PlayerStatus.PLAYING, status());
+			assertEquals("podcast-1", current());
+			assertEquals("Podcast 1", title(shown()));
+			assertEquals("Pause", shown().actions[0].title.toString());
 
 			// first sound: play/pause, then next
 			assertEquals("Next", shown().actions[1].title.toString());
@@ -161,8 +219,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// One tap on Next moves from the first sound to the second, not further.
 			assertEquals("podcast-2", GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getItemId());
+			// The 100 ms idle covers the second sound's preparation.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals("the second sound plays once prepared", PlayerStatus.PLAYING, status());
+			assertEquals("Podcast 2", title(shown()));
 		} finally {
 			// In finally, so the service is destroyed even when an assertion fails.
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void aPodcastPausedFromItsNotificationResumesTheSameSound() throws Exception {
+		GBSoundPlayerManager.INSTANCE.play(app, podcasts("podcast0"), 0);
+		MusicService service = startedService();
+		try {
+			assertEquals(PlayerStatus.PLAYING, status());
+			tap("Pause");
+			assertNotEquals(PlayerStatus.PLAYING, status());
+			assertEquals("rebuilt for the new state", "Play", shown().actions[0].title.toString());
+			assertEquals("paused on the sound it was playing", "podcast-1", current());
+			// Play resumes the same sound, not the next one.
+			tap("Play");
+			assertEquals(PlayerStatus.PLAYING, status());
+			assertEquals("Pause", shown().actions[0].title.toString());
+			assertEquals("podcast-1", current());
+			assertEquals("Podcast 1", title(shown()));
+		} finally {
 			service.onDestroy();
 		}
 	}
@@ -178,9 +261,32 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(PlayerStatus.PLAYING, status());
 			// the stream's one action stops it
+			assertEquals("the podcast's actions are gone", 1, shown().actions.length);
+			assertEquals("Pause", shown().actions[0].title.toString());
 			shown().actions[0].actionIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(PlayerStatus.STOPPED, status());
+			assertEquals("rebuilt for the new state", "Play", shown().actions[0].title.toString());
+		} finally {
+			service.onDestroy();
+		}
+	}
+
+	@Test
+	public void aPodcastNotificationIsQuietAndItsTapOpensItsItem() throws Exception {
+		GBSoundPlayerManager.INSTANCE.play(app, podcasts("podcast0"), 0);
+		MusicService service = startedService();
+		try {
+			Notification notification = shown();
+			assertNotNull("no notification shown", notification);
+			assertEquals("shown, without sound", NotificationManager.IMPORTANCE_LOW,
+					((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()).getImportance());
+			// The tap goes through the splash activity too, but unlike a stream a podcast has an
+			// item, so the intent carries data for it.
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
+			assertNotNull("a podcast has an item to show", open.getDataString());
+			assertFalse("a podcast has an item to show", open.getDataString().isEmpty());
 		} finally {
 			service.onDestroy();
 		}
